The avatar view repeats itself in several places. The main image and the fallback image each spell out their own circular request, the two border rings are configured by near-identical code, and the same colour lookup appears three times. Reading the size attribute and choosing the image to show also take more steps than they need. Anyone adjusting the circular look or the rings has to find and match every copy. Tidy this up so each rule is stated once, with avatars, fallback images, borders, padding and callbacks behaving exactly as they do today.

The view does a small job, but several of its rules are written out more than once. The clearest case is the image request. The error handler asks the error image for a Picasso request at the view's size and adds a CircleTransform. The main load does the same for the avatar image, with a placeholder in between. Both have to agree, or a fallback picture would look different from a normal one, and nothing in the code ties them together.

I want a single private function that takes an Image and returns the sized, circular request, or null when the image offers none. The nullability has to survive, because both call sites depend on it. In the error handler a null means nothing further happens: the placeholder stays and onAvatarLoaded is not called. In the main path a null means the initials drawable is set directly. Those reactions differ, so they belong with the callers and not in the shared function.

The placeholder also stays with the main load only. The error path sets none today, and adding one there would be a change in behaviour. This does mean the main path applies the transform before the placeholder instead of after it. Both calls only configure the same Picasso request builder before into starts the load, so the order between them has no effect on the outcome.

The border code is the second repetition. For each ring it finds a layer by id, casts it to GradientDrawable, resolves a colour and sets a stroke. Only the layer id, the width and the colour resource vary. A private extension on LayerDrawable with those three parameters lets the border function read as what it is: a white outer ring at full width, and an inner ring at half width in the avatar's colour.

The width calculation has a misleading step. It passes measuredWidth through View.MeasureSpec.getSize, although measuredWidth is already a plain size and not a packed measure spec. The platform getter strips the state bits, and getSize only clears the two mode bits at the top, so the call returns its argument. Removing it changes no number and spares the next reader from wondering which spec is meant. The View import then has no remaining purpose and goes too.

Take a measured width of 100. Today getSize(100) is 100, the outer stroke is 10 pixels, the inner stroke is 10 / 2, which is 5, and the padding is 10 on every side, as the existing comment says. Under the new lines the multiplication starts from 100 directly and gives the same 10, 5 and 10. The comment with that example therefore remains true and is worth keeping.

The small end matters as well, because of the floor. At a width of 15, a tenth is 1.5, the max with 2f gives 2, and the inner stroke becomes 1. The new expression keeps the same max and the same truncation to Int, so it also gives 2 and 1. At a width of 0 the present code skips the whole body; an early return for a width that is not positive does the same and leaves the background and padding alone, with one level less nesting.

Colour resolution is the third repetition. White, the inner ring colour and the fill of the TextDrawable all go through ResourcesCompat.getColor with the view's resources and a null theme. A one-line private function covers all three. I considered storing the resolved colour in avatarBackgroundColor, which would save a lookup on each measure pass, but then a colour would be fixed when the avatar is set instead of when the border is built. That is a subtle difference I have no reason to introduce, so the field keeps holding a resource id.

The size attribute is awkward for another reason. The init block creates a mutable local, overwrites it inside a nested let and apply, and then copies it into imageSize. The value can be given where the property is declared: read it from the attributes when there are any, otherwise use Image.Size.ORIGINAL. Moving the reading into a private function that takes a non-null AttributeSet leaves init with nothing but the layout editor sample.

It would be tempting to go further and pass null attributes straight to obtainStyledAttributes, dropping the null case. I reject that, because the two cases are defined separately today. With no attribute set the size is ORIGINAL; with a set that lacks the size attribute, index 0 picks the first constant. Those may well be the same constant, but that depends on how Image.Size is declared and would still have to be checked. Keeping both branches avoids relying on it.

Inside that function I read the integer, recycle the typed array and then index into Image.Size.values(). An index outside the constants still throws from the array access as it does now, only after the recycle instead of before it. Property order is safe too: imageSize gets its value before the init block runs, so the sample avatar set in edit mode already sees it. The function itself uses only its argument and the context, which the superclass constructor has set up by then.

Choosing the image is the last piece. A let wraps a when with just two outcomes: the bundled taxi icon when the image is Image.None and the type is TAXI_DRIVER, or the avatar's own image. A plain if and else says that directly. The following let with an elvis run is also an if and else in disguise, and it works only because the let block yields a non-null Unit. An explicit null check on the request is easier to trust.

For example, a TAXI_DRIVER avatar with Image.None yields Image.ResourceImage(R.drawable.ic_taxi_driver_small) under both versions, and that goes on to the circular request. A DEFAULT avatar with Image.None passes Image.None through in both; if that gives no request, which is probably the case, setImageDrawable shows the initials. A taxi driver with a real picture keeps that picture, since the first half of the condition is false.

No public member changes, so UploadPictureFragment can go on calling setUserAvatar with an avatar, and the ride card binder can go on reading its tag from the view. Tests should pin down what must not move: strokes of 10 and 5 with padding 10 at width 100, the 2 pixel floor at width 15, the taxi icon only for a driver without an image, and the initials when there is no request. A failed load with an error image set should still call onAvatarLoaded once that image arrives.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -51,9 +50,7 @@
             override fun onError() {
                 // If the error image gives no request, the placeholder stays and onAvatarLoaded is
                 // not called.
-                errorImageResource.picassoRequest(picasso, imageSize)
-                    ?.transform(CircleTransform())
-                    ?.into(this@UserAvatarView, { onAvatarLoaded() })
+                circularRequest(errorImageResource)?.into(this@UserAvatarView, { onAvatarLoaded() })
             }
         }
     }
@@ -65,25 +62,27 @@
 
     var onAvatarLoaded: () -> Unit = {}
 
-    private val imageSize: Image.Size
+    // A view created without an attribute set uses ORIGINAL.
+    private val imageSize: Image.Size = attrs?.let { readImageSize(it) } ?: Image.Size.ORIGINAL
     private var avatarBackgroundColor = android.R.color.transparent
 
     init {
-        var size = Image.Size.ORIGINAL
-        attrs?.let {
-            context.obtainStyledAttributes(attrs, R.styleable.UserAvatarView).apply {
-                // The attribute's integer is used as an index into Image.Size.values(). When it is
-                // absent, 0 selects the first constant.
-                size = Image.Size.values()[getInteger(R.styleable.UserAvatarView_size, 0)]
-                recycle()
-            }
-        }
-        imageSize = size
         // The layout editor shows sample initials, since nothing else sets an avatar there.
         if (isInEditMode) {
             setUserAvatar(UserAvatar("MP", Image.None, Avatar.TypeAvatar.DEFAULT))
         }
     }
+
+    private fun readImageSize(attrs: AttributeSet): Image.Size {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserAvatarView)
+        // The attribute's integer is used as an index into Image.Size.values(). When it is
+        // absent, 0 selects the first constant.
+        val sizeIndex = typedArray.getInteger(R.styleable.UserAvatarView_size, 0)
+        typedArray.recycle()
+        return Image.Size.values()[sizeIndex]
+    }
+
+    private fun resolveColor(colorResource: Int) = ResourcesCompat.getColor(resources, colorResource, null)
 
     private fun toColor(typeAvatar: Avatar.TypeAvatar) = when (typeAvatar) {
         TypeAvatar.ME -> R.color.colorAccent
@@ -93,23 +92,24 @@
     }
 
     private fun updateDoubleStrokeBorder() {
-        // Need to compute border width from dimensions once measured.
-        if (measuredWidth > 0) {
-            // For example, a width of 100 gives a 10-pixel outer stroke, a 5-pixel inner stroke
-            // and 10 pixels of padding on each side.
-            val borderWidth = max(View.MeasureSpec.getSize(measuredWidth) * borderPercentage, 2f).toInt()
-            val frameLayer = ResourcesCompat.getDrawable(resources, R.drawable.circle_double_stroke_background, null)
-            val layerList = frameLayer as LayerDrawable
-            val outerStroke = layerList.findDrawableByLayerId(R.id.outerStroke) as GradientDrawable
-            val whiteColor = ResourcesCompat.getColor(resources, R.color._white, null)
-            outerStroke.setStroke(borderWidth, whiteColor)
-            val innerStroke = layerList.findDrawableByLayerId(R.id.innerStroke) as GradientDrawable
-            val bgColor = ResourcesCompat.getColor(resources, avatarBackgroundColor, null)
-            innerStroke.setStroke(borderWidth / 2, bgColor)
-            background = layerList
-            // The padding keeps the image inside the rings.
-            setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-        }
+        // The border width is computed from the measured width, so wait until there is one.
+        if (measuredWidth <= 0) return
+
+        // For example, a width of 100 gives a 10-pixel outer stroke, a 5-pixel inner stroke
+        // and 10 pixels of padding on each side.
+        val borderWidth = max(measuredWidth * borderPercentage, 2f).toInt()
+        val frameLayer = ResourcesCompat.getDrawable(resources, R.drawable.circle_double_stroke_background, null)
+        val layerList = frameLayer as LayerDrawable
+        layerList.setRingStroke(R.id.outerStroke, borderWidth, R.color._white)
+        layerList.setRingStroke(R.id.innerStroke, borderWidth / 2, avatarBackgroundColor)
+        background = layerList
+        // The padding keeps the image inside the rings.
+        setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+    }
+
+    private fun LayerDrawable.setRingStroke(layerId: Int, strokeWidth: Int, colorResource: Int) {
+        val ring = findDrawableByLayerId(layerId) as GradientDrawable
+        ring.setStroke(strokeWidth, resolveColor(colorResource))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,7 +123,7 @@
 
     fun setUserAvatar(userAvatar: UserAvatar) {
         val avatarColor = toColor(userAvatar.type)
-        val drawable = TextDrawable(userAvatar.initials, ResourcesCompat.getColor(resources, avatarColor, null), textShape = TextDrawable.TextShape.Round())
+        val drawable = TextDrawable(userAvatar.initials, resolveColor(avatarColor), textShape = TextDrawable.TextShape.Round())
 
         avatarBackgroundColor = avatarColor
         // Marks the view for remeasuring so that onMeasure rebuilds the inner ring in the new
@@ -131,22 +131,24 @@
         forceLayout()
         invalidate()
 
-        val imageId = userAvatar.image.let { avatarImage ->
-            when {
-                // A taxi driver with no image gets the bundled taxi icon instead of plain
-                // initials.
-                avatarImage == Image.None && userAvatar.type == TypeAvatar.TAXI_DRIVER ->
-                    Image.ResourceImage(R.drawable.ic_taxi_driver_small)
-                else -> avatarImage
-            }
+        val avatarImage = if (userAvatar.image == Image.None && userAvatar.type == TypeAvatar.TAXI_DRIVER) {
+            // A taxi driver with no image gets the bundled taxi icon instead of plain initials.
+            Image.ResourceImage(R.drawable.ic_taxi_driver_small)
+        } else {
+            userAvatar.image
         }
-        imageId.picassoRequest(picasso, imageSize)?.let {
-            it
-                .placeholder(drawable)
-                .transform(CircleTransform())
-                .into(this, callback)
-        } ?: run {
+        val request = circularRequest(avatarImage)
+        if (request == null) {
             setImageDrawable(drawable)
+        } else {
+            request.placeholder(drawable).into(this, callback)
         }
     }
+
+    /**
+     * Builds the request for an image at this view's size, cropped to a circle. It is null when
+     * the image gives no request.
+     */
+    private fun circularRequest(image: Image) =
+        image.picassoRequest(picasso, imageSize)?.transform(CircleTransform())
 }
